When the external share flow breaks, these tests fail with errors that say nothing about which step went wrong. A missing started activity, a missing confirm dialog or send button, an empty recent-contact list, or a message sent as the wrong attachment type all surface as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from inside the helper. Each step should fail with a message that names what was expected and what was missing. Whoever reads a failure should be able to tell at once whether the entrance, the selector, the dialog or the send is at fault. No existing check may be weakened.

The helper drives the whole share flow in one pass. It starts `NotificationEntrance` with an `ACTION_SEND` text intent, takes the next started intent as `share`, and builds `ExternalShareActivity` from it. It idles 1500 ms, takes the next started intent as `selector`, and feeds a fake result back. Then it clicks `R.id.send` on the latest dialog, idles 500 ms and returns `queryRecentContactsBlock().get(0)`. Every step assumes the step before it worked, and none of them checks its own outcome with a readable message.

A failure deep in that chain shows up as a generic exception somewhere else. If the entrance starts nothing, `share` is probably null. What `TestApp.target(null)` does still has to be checked; it likely throws a NullPointerException or returns null, and then the assertion compares the class name with null and gives no hint why. If the share screen never launches the selector within the idle window, `selector` is null. `receiveResult` then fails inside Robolectric, far from the real cause. If no confirm dialog appears, `ShadowDialog.getLatestDialog()` returns null and the chained `findViewById(...).performClick()` throws a bare NullPointerException. If the dialog has no send button, the same thing happens one call later. The existing comment even says the final `get(0)` "would throw" when there are no contacts. That is an IndexOutOfBoundsException with index 0 and size 0, which says nothing about the share flow.

The second test has a similar gap. It casts `sent.getAttachment()` straight to `InformationAttachment`. If the link were sent as plain text, with no attachment or with another attachment type, the test dies with a NullPointerException or a ClassCastException. It should instead say that the link was expected as an information attachment and show what arrived.

I want each step of the helper to state its expectation with an assertion message right where the value is produced. JUnit's `assertNotNull`, `assertFalse` and `assertTrue` with a message string are the natural tools. The file already uses static `org.junit.Assert` imports, so these join `assertEquals` there. I considered wrapping the whole helper in a try/catch that rethrows with context. That would only say "the share flow failed" and would hide which step failed, which is the part that matters. Per-step assertions are also cheap to read in a test that already mixes comments and assertions this way.

For the entrance step I add an `assertNotNull` on `share` before `TestApp.target(share)` is called. I also give the existing class-name `assertEquals` a message saying the share went to the wrong screen. The expected value and the compared expression stay the same, so the check is as strict as before. For the selector I assert `selector` is not null and name the 1500 ms window in the message, because that idle time is the likely culprit if the selector is missing.

The dialog chain has to be split so each link can be checked. I keep the latest dialog in a `Dialog` local and assert it is not null. I look up the send button into a `View` local, assert that too, and then click it. The local cannot be called `send`, since that name already holds the `ACTION_SEND` intent, so I use `sendButton`. This needs imports for `android.app.Dialog` and `android.view.View`, which belong to the platform the file already builds on.

For the recent contacts I keep the returned list in a `List<RecentContact>` local, which needs `java.util.List` next to `ArrayList`. I assert the list is not null and, with `assertFalse`, that it is not empty. The message includes the shared text, so a failure in either test says which input got lost. Only then do I return `recents.get(0)`. The comment above that line claims an empty list "would throw". That stops being accurate in spirit, so I rewrite it to say an empty list is reported as a failed send.

In the link test I read the attachment into an `Object` local. I assert with `assertTrue` that it is an `InformationAttachment`, and the message includes the attachment itself, so a null or a wrong type prints what was received. I then cast the checked local, assert that its value is not null, and keep the original `assertEquals("https://host/a", ...getContentUrl())` unchanged. Every existing check stays at full strength. The new ones only run before the old ones and turn crashes into named failures.

Take "Lunch at noon" as an example, in a run where the send never reaches the message service. Today the helper ends with an IndexOutOfBoundsException from `get(0)` on an empty list, and the stack trace leads to the last line of the helper. With the new lines it fails with "No recent contact after sending \"Lunch at noon\" to Nia". For "Read:https://host/a", suppose the attachment came back null. Today that is a NullPointerException on the `getValue()` call. Afterwards it reads "A shared link should be sent as an InformationAttachment, but got null". When everything works, both tests return the same contact and compare the same values as before, so passing runs are unaffected.

@@ -1,10 +1,15 @@
 package com.ixvelor.sfim.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.ixvelor.fslinker.R;
 import com.ixvelor.sfim.TestApp;
@@ -27,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExternalShareTest {
@@ -53,13 +59,16 @@
         // The entrance does not show the share itself: it starts another activity, and that next
         // started intent must target the share screen.
         Intent share = TestApp.nextStarted(Robolectric.buildActivity(NotificationEntrance.class, send).setup().get());
-        assertEquals(ExternalShareActivity.class.getName(), TestApp.target(share));
+        assertNotNull("NotificationEntrance started no activity for a shared text/plain intent", share);
+        assertEquals("NotificationEntrance forwarded the share to the wrong screen",
+                ExternalShareActivity.class.getName(), TestApp.target(share));
         ExternalShareActivity screen = Robolectric.buildActivity(ExternalShareActivity.class, share).setup().get();
         // Advances 1500 ms so the share screen can start the contact selector before its intent is
         // read below.
         TestApp.idle(1500);
 
         Intent selector = TestApp.nextStarted(screen);
+        assertNotNull("ExternalShareActivity started no contact selector within 1500 ms", selector);
         ArrayList<SelectorBean> picked = new ArrayList<SelectorBean>();
         SelectorBean nia = new SelectorBean(server.accid("13800000045"));
         nia.setSessionType(SessionTypeEnum.P2P);
@@ -68,12 +77,19 @@
         // "RESULT_DATA_LIST" extra; the screen then shows a confirm dialog, and its send button is
         // clicked.
         shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("RESULT_DATA_LIST", picked));
-        ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("ExternalShareActivity showed no confirm dialog after the selector returned Nia", confirm);
+        View sendButton = confirm.findViewById(R.id.send);
+        assertNotNull("The confirm dialog has no R.id.send button", sendButton);
+        sendButton.performClick();
         TestApp.idle(500);
 
-        // get(0) takes the first recent contact, which must be the recipient after the send; with
-        // no contacts at all it would throw.
-        return NIMClient.getService(MsgService.class).queryRecentContactsBlock().get(0);
+        // The first recent contact must be the recipient after the send; an empty list means the
+        // message never reached the message service, and that is reported as a failed send.
+        List<RecentContact> recents = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+        assertNotNull("The message service returned no recent contact list after the send", recents);
+        assertFalse("No recent contact after sending \"" + text + "\" to Nia", recents.isEmpty());
+        return recents.get(0);
     }
 
     @Test
@@ -87,6 +103,11 @@
     public void sharedLinkRightAfterTextIsSentWithWholeUrl() {
         RecentContact sent = sharedToNia("Read:https://host/a");
         assertEquals(server.accid("13800000045"), sent.getContactId());
-        assertEquals("https://host/a", ((InformationAttachment) sent.getAttachment()).getValue().getContentUrl());
+        Object attachment = sent.getAttachment();
+        assertTrue("A shared link should be sent as an InformationAttachment, but got " + attachment,
+                attachment instanceof InformationAttachment);
+        InformationAttachment information = (InformationAttachment) attachment;
+        assertNotNull("The InformationAttachment for the shared link carries no value", information.getValue());
+        assertEquals("https://host/a", information.getValue().getContentUrl());
     }
 }
